Subclasses of the sign-in callbacks stub can only act on transaction code 8. Codes 3, 7 and 9 also carry real data (a connection result with auth data, a status with a Google account, and update data), yet it is parsed and thrown away, so an interested subclass has no way to get it. Let subclasses optionally receive the data of these three codes, under the same guarantee that the parcel has been checked first. Existing subclasses must keep compiling and behaving as they do now, replies must not change, and the status-only codes 4 and 6 can stay as they are.

The stub already does most of the work for codes 3, 7 and 9. For each it builds the parcelables from the parcel and calls `checkFullyRead`, but the results of `createParcelable` are never assigned to anything. The objects exist for a moment and are gone by the `break`. Code 8 is the only one whose result reaches the subclass, through `onResolveAccount`. So the gap is not in the parsing; there is simply no path from the parsed objects to the code that extends this class.

A subclass cannot work around this, because `dispatchTransaction` is final. It can't intercept code 7 and read the account itself, and a second read of the same parcel would be awkward anyway, since its position has already moved. The class that owns the reading has to hand the objects over, and that means a method per kind of data that the dispatch calls once the parcel is known to be good.

I want these methods to be concrete with empty bodies, not abstract like `onResolveAccount`. Another abstract method would break every existing subclass until it added an implementation, and most of them probably care only about code 8. An empty default keeps today's outcome for anyone who does not override it: the data is read, checked and ignored. I make them protected because only the dispatch in this class needs to call them, and a subclass can still widen the access if it has a reason to.

A single generic callback taking the transaction code and a bundle of objects would be shorter, but it would push casts and knowledge of the code numbers into every subclass. Three typed methods say plainly what arrives: `onAuthDataReceived` takes the `ConnectionResultData` and `SignInAuthData`, `onSignInAccountReceived` takes the `Status` and `GoogleSignInAccount`, and `onUpdateDataReceived` takes the `SignInUpdateData`. I name them after the types they deliver, since these lines don't tell me more about the meaning of each code than that.

Codes 4 and 6 stay read and dropped. Each delivers a lone `Status`, and nothing here says which operation that status belongs to, so a callback for either would be hard to name honestly or to use. The comment at the top of the file currently says that only code 8 passes its data on and that 3, 4, 6, 7 and 9 are dropped, so it has to be corrected to describe the new split. The comment in case 3 about discarding both objects also becomes false and needs replacing.

Order matters. Each new call goes after `checkFullyRead`, as `onResolveAccount` does, so a subclass never acts on a parcel that fails the check. The parcelables are still created in the same sequence, which the wire layout depends on. An override runs before the reply is written, so an exception thrown from it prevents the no-exception marker from being written, just as it already does for code 8. Whether `createParcelable` can return null for an absent object still has to be checked; if it can, an override sees that null, and I would rather pass it through than invent a rule here.

Take a code 7 transaction holding a successful `Status` and an account. Under the present lines both are built, the check passes and the account is lost. With the new lines the same transaction calls `onSignInAccountReceived` with that status and that account, then continues to the same reply. Now take a code 9 transaction with one extra int after the update data. In both versions `checkFullyRead` rejects it, probably by throwing, and `onUpdateDataReceived` is never reached.

A test should use a subclass that records its calls and send it codes 3, 7 and 9, asserting that exactly the matching method runs once with objects equal in content to those written. It should also send an oversized parcel and assert that nothing is recorded. A second subclass that implements only `onResolveAccount` should still get true and an empty no-exception reply for those three codes, which pins down compatibility.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callbacks over binder for one interface descriptor. `dispatchTransaction` reads
  * the parcelable arguments of each known transaction code, checks that the parcel was read to its
- * end, and writes an empty no-exception reply. Only code 8 passes its data on, to the subclass's
- * `onResolveAccount`. Codes 3, 4, 6, 7 and 9 are read and dropped, while 5 and unknown codes
- * return false without writing a reply.
+ * end, and writes an empty no-exception reply. Code 8 passes its data on to the subclass's
+ * `onResolveAccount`, and codes 3, 7 and 9 pass theirs to methods that do nothing unless
+ * overridden. Codes 4 and 6 are read and dropped, while 5 and unknown codes return false without
+ * writing a reply.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 3:
-                // Both objects are parsed and discarded; `checkFullyRead` then confirms nothing
-                // was left unread in the parcel.
-                ParcelHelper.createParcelable(parcel, ConnectionResultData.CREATOR);
-                ParcelHelper.createParcelable(parcel, SignInAuthData.CREATOR);
+                // Both objects are parsed first; `checkFullyRead` then confirms nothing was left
+                // unread in the parcel before they are handed on.
+                ConnectionResultData connectionResultData = (ConnectionResultData) ParcelHelper.createParcelable(parcel, ConnectionResultData.CREATOR);
+                SignInAuthData signInAuthData = (SignInAuthData) ParcelHelper.createParcelable(parcel, SignInAuthData.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onAuthDataReceived(connectionResultData, signInAuthData);
                 break;
             case 4:
                 ParcelHelper.createParcelable(parcel, Status.CREATOR);
@@ -41,9 +43,10 @@
                 ParcelHelper.checkFullyRead(parcel);
                 break;
             case 7:
-                ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onSignInAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 // The record is built and the parcel checked before the subclass sees it, so
@@ -53,8 +56,9 @@
                 onResolveAccount(parcelableRecord);
                 break;
             case 9:
-                ParcelHelper.createParcelable(parcel, SignInUpdateData.CREATOR);
+                SignInUpdateData signInUpdateData = (SignInUpdateData) ParcelHelper.createParcelable(parcel, SignInUpdateData.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onUpdateDataReceived(signInUpdateData);
                 break;
         }
         // Reached only for handled codes; the reply carries just the no-exception marker.
@@ -66,4 +70,22 @@
      * Called only for transaction code 8, with the record parsed from that transaction.
      */
     public abstract void onResolveAccount(ParcelableRecord parcelableRecord);
+
+    /**
+     * Called for transaction code 3, after the parcel has been checked. Does nothing by default.
+     */
+    protected void onAuthDataReceived(ConnectionResultData connectionResultData, SignInAuthData signInAuthData) {
+    }
+
+    /**
+     * Called for transaction code 7, after the parcel has been checked. Does nothing by default.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for transaction code 9, after the parcel has been checked. Does nothing by default.
+     */
+    protected void onUpdateDataReceived(SignInUpdateData signInUpdateData) {
+    }
 }
